Amounts given as decimal strings are always read as if the currency divides into hundredths. For a currency with three decimal places, 4.5 is announced with a fraction of 50 instead of 500, and 4.001 loses its fraction entirely. A currency without a fractional unit still gets one spoken.

A subclass should be able to state, when it is constructed, how many decimal places its currency has, including none. Surplus digits are dropped without rounding, and a negative count is refused with an IllegalArgumentException. Generators that state nothing must sound exactly as they do today, and separately supplied fractional counts stay untouched.

The string overload of getPlayable takes everything after the dot as cents and forces it into two characters. A single digit gets a zero appended, anything longer than two is cut with substring(0,2), and the result is then compared with the literal "00" to decide whether there is a fraction and with "01" to decide whether its name is singular. All three decisions carry the same assumption, that one main unit is a hundred fractional units, and nothing lets a subclass say otherwise.

That assumption is wrong for real currencies. Some divide into a thousand parts, and some have no fractional unit in use at all. For the first group the spoken amount is not merely imprecise, it is a different amount, because the number is followed by the name of the fractional unit. Fifty thousandths is a tenth of what the .5 in 4.5 means.

Take 4.5 in a currency with three decimal places. Under the present lines cents starts as "5", becomes "50", and fifty is spoken with the plural fraction name. With a count of three the same input pads to "500", which is the right number of thousandths. Under the default count of two it still becomes "50", so a generator that asks for nothing keeps its reading.

The input 4.001 shows the other two comparisons. Today it is cut to "00", matches the zero test, and the fraction vanishes. With three digits it stays "001", which must not match zero and must be recognised as exactly one so that the singular name is chosen. Widening the padding alone would therefore be a half measure: "001" would not equal "01" and would be given the plural, and "000" would not equal "00" and would be announced as a fraction of nothing. The padding, the zero test and the singular test have to follow the same count.

I make the count a per-instance value set through a protected constructor, next to gender. Gender is already handed over that way by subclasses, and the number of decimal places is the same sort of fact, something a subclass knows about its currency once and for all. The existing protected constructor and the public one keep their signatures and leave the count at two. The comment on gender speaks of the protected constructor as if there were only one, so its wording has to change too.

An overridable method receiving the currency is the obvious alternative, since getPlayable has the currency at hand. It would allow one generator to treat several currencies differently, but it would also put two facts about the same noun in two different mechanisms. I also considered looking the count up from the standard library by currency code. That would silently change what existing generators say for any currency whose count is not two, and the default must not move, so I leave the choice to the subclass.

A count of zero needs to work without a special branch. Fitting any fraction to zero digits yields an empty string, and a string of zero zeros is also empty, so the zero test succeeds and the fraction is skipped. An amount of 1500.75 is thus spoken as 1500 main units, where today it is followed by 75 and a fraction name. If nothing was spoken before the dot in colloquial style, the zero test's own branch still supplies the zero amount, so the caller never gets silence.

The reverse case, an empty fraction while the count is two, deserves care. The present lines only pad when the length is exactly one, so an empty string passes through unpadded and does not equal "00". Whether NumberFormat.expand ever leaves a trailing dot is something I would have to check, but I do not want this work to alter that path by accident. The fitting step therefore returns an empty fraction as it is, and comparing with "00" gives the same answer as before.

Digits beyond the count are cut, not rounded. That is what happens today, with 4.567 giving 56, and rounding would bring in a carry into the main unit, which has already been separated from the fraction by that point. Keeping the cut also means that the default reading is identical for every length of input: one digit gets one zero, two are left alone, and more are shortened to two.

The overload with separate main and fractional counts needs no change in behaviour. Its int is already a number of fractional units, so there is nothing to pad or cut, and a caller who passes 5 means five of them whatever the scale. Its comment already says that counts are spoken as given; I extend it to say that the new setting does not apply, because a subclass author could reasonably expect otherwise.

A negative count has no meaning, and left alone it would only surface later as an index error from substring while an amount is being spoken. Refusing it in the constructor puts the failure where the mistake is. I set no upper limit. One point remains to be confirmed: GeneratedNumber already receives strings with a leading zero such as "05", and it probably treats "005" or "050" the same way, but that should be tried with a three-digit subclass.

Tests should pin the default first: 4.5, 4.567, 4.00 and 4.01 must produce the same prompts as before, including the singular name for the last. A subclass with three digits should then cover 4.5 as 500, 4.001 as a singular fraction, 4.01 as "010" with the plural name, and 4.0004 with no fraction. A subclass with none should cover 1500.75 and a colloquial 0.75, which must yield the zero amount. A last case constructs a generator with minus one and expects the IllegalArgumentException.

@@ -5,6 +5,8 @@
  * gen/currency. The getPlayable overloads take a long, a decimal string, or separate main and
  * fractional counts; the latter two reuse the long overload for zero, and the string one also for
  * one. Every number uses the gender field, and exact millions get OF_CURRENCY whatever the locale.
+ * The fraction of a decimal string is read with fractionDigits digits, two unless a subclass
+ * states another count.
  */
 package com.cisco.prompt.impl.gen.currency;
 
@@ -26,14 +28,30 @@
 
     private static Playable  AND = Constants.AND_CURRENCY;
     /**
+     * How many digits after the dot of a decimal string make up the fractional unit; stays 2
+     * unless a subclass states another count. With 0 the digits after the dot are not spoken.
+     */
+    private int fractionDigits = 2;
+    /**
      * Passed as the third argument of every GeneratedNumber here; stays 0 unless a subclass uses
-     * the protected constructor.
+     * a protected constructor.
      */
     private int gender = 0; 
 
     protected GenericCurrencyGenerator (int gender) {
         super();
         this.gender = gender;
+    }
+    /**
+     * For subclasses whose currency does not divide into hundredths: fractionDigits is 3 when the
+     * main unit has 1000 fractional units, and 0 when there is no fractional unit.
+     */
+    protected GenericCurrencyGenerator (int gender, int fractionDigits) {
+        this(gender);
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("invalid fraction digits: " + fractionDigits);
+        }
+        this.fractionDigits = fractionDigits;
     }
     public GenericCurrencyGenerator () {
         super();
@@ -92,6 +110,31 @@
         return prompts;
     }
 
+    /**
+     * Pads the digits after the dot with zeros on the right, or cuts them without rounding, to
+     * fractionDigits digits. An empty fraction is returned as it is.
+     */
+    private String fitFraction(String fraction) {
+        if (fraction.length() > fractionDigits) {
+            return fraction.substring(0, fractionDigits);
+        }
+        if (fraction.length() == 0) {
+            return fraction;
+        }
+        return fraction.concat(zeros(fractionDigits - fraction.length()));
+    }
+
+    /**
+     * Returns a string of count zeros, which is empty when count is 0.
+     */
+    private static String zeros(int count) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            buffer.append('0');
+        }
+        return buffer.toString();
+    }
+
     protected Playable getPlayable (Currency currency, String samount, boolean colloquial, Locale locale) throws InvalidPromptArgumentException {
         try {
             samount = NumberFormat.expand(samount);
@@ -128,13 +171,9 @@
         }
         else {
             String dollars = samount.substring(0, dot);
-            String cents = samount.substring(dot+1);
-            // The fraction is padded or cut to two digits, so 4.5 gives 50 and 4.567 gives 56.
-            if (cents.length() == 1) {
-                cents = cents.concat("0");
-            } else if (cents.length() > 2) {
-                cents = cents.substring(0,2);
-            }
+            // The fraction is padded or cut to fractionDigits digits: with the default of two, 4.5
+            // gives 50 and 4.567 gives 56; with three, 4.5 gives 500 and 4.567 gives 567.
+            String cents = fitFraction(samount.substring(dot+1));
             boolean started = false;
             if ((dollars.length() > 0) && !dollars.equals("0")) {
                 started = true;
@@ -154,21 +193,23 @@
                 }
             }
             
-            if (cents.equals("00")) {
+            // With no fraction digits both sides are empty, so the fraction is never spoken.
+            if (cents.equals(zeros(fractionDigits))) {
                 if (!started) {
                     prompts.add(getPlayable(currency, 0L, colloquial, locale)); 
                 }
             }
             else {
                 // AND, the fraction count and its designator are grouped and wrapped in a
-                // SubstitutePrompt with EmptyPrompt.prompt as second argument; only 01 takes the
-                // singular fraction name.
+                // SubstitutePrompt with EmptyPrompt.prompt as second argument; only a count of one,
+                // 01 with two digits or 001 with three, takes the singular fraction name.
+                String one = zeros(fractionDigits - 1) + "1";
                 ConcatenatedPrompt subprompts = new ConcatenatedPrompt();
                 if (started) {
                     subprompts.add(AND);
                 }
                 subprompts.add(new GeneratedNumber(cents, true, gender));
-                subprompts.add(getDesignatorPlayable(currency, false, !cents.equals("01"), colloquial, locale));
+                subprompts.add(getDesignatorPlayable(currency, false, !cents.equals(one), colloquial, locale));
                 prompts.add(new SubstitutePrompt (subprompts, EmptyPrompt.prompt));
             }
         }
@@ -181,7 +222,8 @@
     /**
      * Both zero returns the zero amount; a negative part adds one marker and both become positive.
      * Fractional counts are spoken as given, with no carry into the main unit, and AND is used
-     * only after main units or the formal zero.
+     * only after main units or the formal zero. The fractionDigits field does not apply here, as
+     * the count is already in the currency's own fractional unit.
      */
     protected Playable getPlayable (Currency currency, long dollars, int cents, boolean colloquial, Locale locale) throws InvalidPromptArgumentException {
         if (dollars == 0 && cents == 0) {
